When a loading indicator subclass wires its animators wrongly, the indicator fails silently. An animator may have no update listener registered, a listener may be registered under an animator that was never returned, or no animators may be returned at all. The drawable then just sits still, or freezes after a stop and restart, with no hint why. Starting the indicator should report these setup mistakes in the log so they can be traced to the subclass.

Today `start` fetches the animators from `onCreateAnimators` on first use. It then walks them, looks up each one in `updateListeners`, reattaches the listener if there is one, and starts the animator. When the lookup returns null, the animator is started anyway and nothing is said. For an indicator that is almost always a mistake. The update listener is what pushes new values into the subclass and drives the redraw, so an animator without a registered listener ticks along without moving the picture. Because `stop` calls `removeAllUpdateListeners`, a subclass that attached its listener directly instead of through the map also loses it after the first stop, and later starts never bring it back.

Two other wiring errors are just as quiet. `updateListeners` is keyed by animator instance. If a subclass puts a listener under a different `ValueAnimator` object than the one it returns in the list, `start` never looks that key up. The second problem is an empty list from `onCreateAnimators`: the loop does nothing and `isRunning` stays false forever. A null list is worse, because the for loop over `animators` throws. I keep that behaviour, but a warning just before it names the subclass at fault.

I want warnings, not exceptions. These are developer mistakes, and refusing to start would change what `start` does for callers such as the loading dialog style that holds a `BaseIndicator`. I use `android.util.Log` under one fixed tag, and each message carries `getClass().getName()`. Since every indicator shares this base class, the subclass name is what tells the reader which one is miswired. The checks on the returned list run only inside the `animators == null` branch, so they run once per instance, when the list is first built. The missing-listener check sits in the existing loop, in an else branch next to the reattach, and reports the animator's position via `animators.indexOf`. It fires on every real start, which is rare enough not to flood the log and also catches listeners removed from the map later. The comment saying `onCreateAnimators` runs only once needs tightening. With a null result, `animators` stays null and the next start calls it again.

Take an example. A subclass returns two animators but registers a listener only for the first. Today both start and the second is silently inert. With the new lines, one warning names the subclass and "animator 1". An empty list today gives a drawable that never runs. Now it also logs that `onCreateAnimators` returned no animators. A correctly wired subclass whose every animator has a listener, with no stray keys, produces no log output. Its control flow, `isRunning` early return and `invalidateSelf` call are unchanged.

A test should pin down three things. A correct subclass logs nothing on start. A missing listener produces exactly one warning per start with the right index. A stray key in `updateListeners` is reported once, on the first start only.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,8 @@
  * the animation starts.
  */
 public abstract class BaseIndicator extends Drawable implements Animatable {
+    private static final String TAG = "BaseIndicator";
+
     /**
      * Begins as an empty rect and is replaced on every bounds change. Subclasses read it in draw
      * to size their frame.
@@ -69,8 +72,22 @@
     @Override
     public void start() {
         if (animators == null) {
-            // onCreateAnimators runs only once per instance; later starts reuse the same list.
+            // onCreateAnimators runs once it returns a list; later starts reuse the same list.
             animators = onCreateAnimators();
+            if (animators == null) {
+                Log.w(TAG, getClass().getName() + ": onCreateAnimators returned null");
+            } else {
+                if (animators.isEmpty()) {
+                    Log.w(TAG, getClass().getName() + ": onCreateAnimators returned no animators,"
+                            + " nothing will animate");
+                }
+                for (ValueAnimator animator : updateListeners.keySet()) {
+                    if (!animators.contains(animator)) {
+                        Log.w(TAG, getClass().getName() + ": updateListeners holds a listener for an"
+                                + " animator that onCreateAnimators did not return; it is never attached");
+                    }
+                }
+            }
         }
         // A second start while any animator has started changes nothing.
         if (isRunning()) {
@@ -83,6 +100,9 @@
                 // after the animators have ended.
                 animator.removeUpdateListener(listener);
                 animator.addUpdateListener(listener);
+            } else {
+                Log.w(TAG, getClass().getName() + ": animator " + animators.indexOf(animator)
+                        + " has no update listener in updateListeners; it will not be attached on start");
             }
             animator.start();
         }
